The retail details screen shows the entry's primary email, secondary email and website as plain labels. Tapping them does nothing, so a resident who wants to write to a shop or visit its site has to copy the text by hand. Only the call row does anything today. Tapping an email label should open a mail composer addressed to that email. Tapping the website label should open it in a browser, even when the stored value has no "http" prefix. If no app on the device can handle the action, the user should get a short message instead of a crash.

Today initViews looks up every label and registers the activity as click listener for one view only, callByRtails. onClick checks the view id against R.id.callByRtails, and a tap on that row leads to dialNumber after the permission check. showDirectory fills mPersonPrimaryEmail, mPersonSecondaryEmail and mPersonWebUrl from the entry's getPrimaryEmail, getSecondaryEmail and getWebsite, but these views have no listener. A tap on them has no effect. The screen already shows these contact details, so making them tappable is the natural next step.

I want to keep the pattern the file already uses. The activity implements View.OnClickListener, and onClick tells the source apart by view id. So I register `this` on the three extra labels in initViews, right after the existing callByRtails line. I also widen the comment there so it no longer suggests the call row is the only source. A separate anonymous listener per view would work too, but it would split the click handling between two styles. The single onClick keeps it in one place.

In onClick I leave the callByRtails branch exactly as it is, including the API level check and the permission request. After it I add an else branch that only runs when businessDirectory is not null. That field is assigned only in loadDirectory from the intent extra, so without extras it stays null while the listeners are still registered. Without the guard, a tap on an email label would throw. With it, the tap does nothing, which matches how the rest of the screen behaves when there is no entry. Inside that branch the ids R.id.mPersonPrimaryEmail, R.id.mPersonSecondaryEmail and R.id.mPersonWebUrl go to two new helpers.

I read the values from the model rather than from the TextView text. The labels keep whatever text the layout gives them when showDirectory does not run. The model holds the real data, and the dial path already reads getMobile from the model the same way.

The email helper follows dialNumber. It ignores a null or blank value. Otherwise it builds an ACTION_SENDTO intent with a "mailto:" Uri of the trimmed address. ACTION_SENDTO with mailto limits the chooser to mail apps, whereas ACTION_SEND would also offer messaging and sharing apps. No permission is needed, so unlike dialNumber there is no permission check.

The website helper also ignores null or blank input, and it trims the value. Stored websites are often typed without a scheme. Uri.parse on such a value gives a Uri without a scheme, and ACTION_VIEW then finds no browser. So if the lowercased value does not start with "http://" or "https://", I prefix "http://". I lowercase with java.util.Locale.ROOT, fully qualified, so a device in a Turkish locale does not change the letters. The file already uses a fully qualified name for ContextCompat, so this fits its style. I considered relying on Uri.getScheme, but a value such as a bare host with a port parses with the host as scheme. The prefix check is easier to predict.

startActivity throws ActivityNotFoundException when nothing handles the intent, which is plausible for mailto on devices with no mail app. Both helpers catch it and show a short Toast. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast, which I place in alphabetical order next to the existing android.content and android.widget imports. dialNumber does not catch this exception, but I leave it alone because this task is about the new actions.

Four examples. For a website value with leading spaces and no scheme, a tap on mPersonWebUrl does nothing today. Afterwards the value is trimmed, "http://" is put in front, and a browser opens it. For a website value that starts with "HTTPS://", the lowercase check matches, so the value is passed on unchanged, with its original case. For a primary email that is an empty string, a tap does nothing both before and after. For a non-empty one, a tap now opens a mail composer with a "mailto:" Uri of the trimmed address. The secondary email works the same way through getSecondaryEmail.

The rest of the screen stays as it is: the view lookup, showDirectory, the Picasso loading, the gallery adapter and the onResume analytics call. The caller only starts this activity with an intent and the parcelable extra, so nothing changes for it.

A test should check the following. A tap on each email label fires ACTION_SENDTO with the expected mailto Uri. A tap on the website label fires ACTION_VIEW, with "http://" added only when the value has no http or https scheme in any case. Blank or null values start no activity. Without the extra, taps on these labels do not throw. When no handler exists, a Toast appears instead of a crash. A test should also confirm that a tap on the call row still follows the old permission flow.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +61,36 @@
             if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
                 return;
             startActivity(number);
+        }
+    }
+
+    // To Compose A Mail To The Given Address
+    private void sendEmail(String email) {
+        if (email != null && !email.trim().isEmpty()) {
+            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+            try {
+                startActivity(mail);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // To Open The Website In A Browser
+    private void openWebsite(String website) {
+        if (website != null && !website.trim().isEmpty()) {
+            String url = website.trim();
+            String lower = url.toLowerCase(java.util.Locale.ROOT);
+            // Stored websites often lack a scheme, and ACTION_VIEW needs one to find a browser.
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                url = "http://" + url;
+            }
+            Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(browser);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No browser app found", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -89,8 +121,12 @@
         RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
         ((LinearLayoutManager) manager).setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(manager);
-        // The activity is the click listener, and onClick tells the source apart by view id.
+        // The activity is the click listener for the call row, both email labels and the website
+        // label, and onClick tells the source apart by view id.
         callByRtails.setOnClickListener(this);
+        mPersonPrimaryEmail.setOnClickListener(this);
+        mPersonSecondaryEmail.setOnClickListener(this);
+        mPersonWebUrl.setOnClickListener(this);
     }
 
     // To Get The Buisness Directory
@@ -171,6 +207,15 @@
             } else {
                 dialNumber(callCode);
             }
+        } else if (businessDirectory != null) {
+            // Email labels open a mail composer and the website label opens a browser.
+            if (v.getId() == R.id.mPersonPrimaryEmail) {
+                sendEmail(businessDirectory.getPrimaryEmail());
+            } else if (v.getId() == R.id.mPersonSecondaryEmail) {
+                sendEmail(businessDirectory.getSecondaryEmail());
+            } else if (v.getId() == R.id.mPersonWebUrl) {
+                openWebsite(businessDirectory.getWebsite());
+            }
         }
     }
 
